The service list shows each price as a bare number. The adapter writes the item's price exactly as it comes, with no currency sign, so a row reads "25" where users expect "¥25" or "$25". Screens using this list have no way to fix that short of reformatting the model. I'd like callers to be able to give the adapter an optional text to show in front of every price, such as a currency sign, and to change it later with the visible rows updating. With nothing set, prices must look exactly as they do today.

Today the price text comes from `String.valueOf(item.getPrice())` in `bindServiceItem`, and the comment there says it already: the value is shown as it is, with no currency sign or number formatting. The bound text is just the model's value. Whatever type `getPrice()` returns, the row shows its plain string form, and nothing the caller can reach in the adapter changes it. The only other setting the adapter exposes is the click listener, so the gap is real. A screen that wants a currency sign has to change the data itself.

I want a small option that lives with the adapter, because the adapter already decides how an item becomes row text. It picks the first business's name for two views and the raw price for the third. A prefix held on the adapter fits that pattern. The caller sets it once, and every bound row carries it. I keep `String.valueOf` for the number itself, because I don't want to guess at the price type or impose a number format that other screens may not want. The prefix only goes in front of the same text that is shown now.

I also considered a full format pattern passed to `String.format`. That would give more control. But a caller-supplied pattern can throw at bind time if it doesn't match the argument, and that would turn a display preference into a crash inside `onBindViewHolder`. A plain prefix cannot fail that way, and a currency sign is what this row is missing.

The default has to leave current output untouched. So the field starts as null, and binding uses the bare price text when it is null. An empty string would also give the bare text, since concatenating nothing changes nothing. For an item whose price prints as "25", the present lines set "25". Under the new lines, that is still "25" with no prefix. With the prefix "$" it becomes "$25", and with "¥ " it becomes "¥ 25". Setting the prefix back to null restores "25".

Timing matters here, and the listener shows why. A listener is wired in only when a row is bound, so one set later reaches a row only after a rebind. I don't want the prefix to behave like that, because rows already on screen would keep the old price text until they scroll out. So the setter calls `notifyDataSetChanged()` whenever the value actually changes. That rebinds every visible row with the new text. If the new value equals the current one, including both being null, the setter returns early so the list does not redraw for nothing. I compare by hand rather than through a utility so the check does not depend on anything beyond what the file already uses. Calling notify before the adapter is attached to a RecyclerView is harmless, so callers can set the prefix right after the constructor. I also add a getter so a screen can read back what it set.

No existing name changes. `setListener`, the public `listener` field, the constructor, and both create and bind methods keep their signatures. The business name lines and the null-list handling in `getItemCount` stay as they are. The header comment at the top describes what `onBindViewHolder` writes, so I extend it to mention the optional prefix. I also rewrite the inline comment above the price line, since "with no currency sign" would otherwise be only half true.

A test should bind an item with no prefix set and check that the price view shows exactly `String.valueOf` of the price. It should then set a prefix such as "$", bind again, and check for "$" followed by the same text. It should also confirm that setting null afterwards returns to the bare text. A further case should check that setting the same prefix twice does not trigger a second data-changed notification, for example through a registered `AdapterDataObserver`, while setting a different prefix triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists service Items in a RecyclerView. The constructor keeps the caller's list.
  * onCreateViewHolder inflates lock_service_item rows that ButterKnife binds into ItemViewHolder.
- * onBindViewHolder writes the first business's name and the item's price into the row and connects
+ * onBindViewHolder writes the first business's name and the item's price into the row, putting an
+ * optional caller-set prefix such as a currency sign before the price, and connects
  * its layout to the click listener. The list is held by reference, so the caller's changes appear
  * only after the adapter is notified.
  */
@@ -34,6 +35,11 @@
      * Item itself on a click.
      */
     public OnItemClickListener listener;
+    /**
+     * Text shown in front of every price, such as a currency sign. Null shows the price alone,
+     * exactly as String.valueOf gives it.
+     */
+    private String pricePrefix;
 
     public LockServiceAdapter(List<Item> items) {
         this.items = items;
@@ -41,6 +47,22 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown before every price, or null for none. Rows already on screen are
+     * rebound when the value changes, so they show the new prefix right away.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        if (pricePrefix == null ? this.pricePrefix == null : pricePrefix.equals(this.pricePrefix)) {
+            return;
+        }
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
     }
 
     @NonNull
@@ -65,8 +87,10 @@
         // Only the first element of getBiz() is read. An empty list
         // throws IndexOutOfBoundsException, and any other element type throws ClassCastException.
         itemViewHolder.bizName.setText(item.getBiz().get(0).getBusinessName());
-        // String.valueOf shows the price as it is, with no currency sign or number formatting.
-        itemViewHolder.price.setText(String.valueOf(item.getPrice()));
+        // String.valueOf shows the price as it is, with no number formatting. The optional
+        // prefix, such as a currency sign, goes in front of it; with none set the price stands alone.
+        String priceText = String.valueOf(item.getPrice());
+        itemViewHolder.price.setText(pricePrefix == null ? priceText : pricePrefix + priceText);
         itemViewHolder.storeName.setText(item.getBiz().get(0).getBusinessName());
         // A listener is attached only if one is present when the row is bound, so a listener set
         // later reaches a row only after that row is bound again.
